The rename dialog lets the user press confirm with an empty field, or one holding only spaces. The confirm handler then reads an empty name and has to reject it itself, usually after the user has already tapped. Callers that need a real name should be able to ask the dialog to keep its confirm button unusable until the trimmed input has content. The button should dim while it is unusable and re-enable as soon as something is typed. Existing callers that do not opt in must behave exactly as they do today.

Today the dialog inflates its layout in onCreate and fills in the stored title, message and text. It sets the field's enabled state and wires the two buttons. The confirm button's click either forwards to positiveListener or dismisses. Nothing looks at the contents of the field before that happens. The settings screen reads the name through getText inside its confirm listener, and getText trims. So a field holding "   " reaches the listener as "". Any rule about empty names ends up in every caller, and it only runs after the tap.

The need is an opt-in rule owned by the dialog: while a name is required, the confirm button stays disabled whenever the trimmed text is empty. It has to be opt-in. The settings screen never asks for it, and I must not change what happens there. So the new boolean field textRequired defaults to false, next to the other public configuration fields, and a setter setTextRequired matches setInputEnabled and setText in style.

To react while the user types, the dialog needs a live reference to the confirm button, not just the local okButton in onCreate. I make it a public field, like editText, and onCreate assigns it instead of declaring a local. A TextWatcher on editText calls a small private updateOkButton method from afterTextChanged. onCreate also calls that method once at the end, so the initial state is right before any typing. The watcher is added after the preset text is written, so that write does not go through it. The explicit call covers that case.

I considered checking inside the confirm click lambda instead, just ignoring the tap when the text is empty. The lambda already exists, so it is the obvious spot. But it gives no feedback: the button looks live and does nothing. Disabling the view uses the platform's own click handling, since a disabled view does not perform its click. That means the lambda needs no extra branch. Because the layout may not style a disabled TextView differently, updateOkButton also sets the alpha to 0.4 when disabled and 1 when enabled, so the state is visible.

updateOkButton computes the state through getText, so the rule matches exactly what the confirm listener will read: trimmed text, empty or not. When textRequired is false the expression is always true. The button is then enabled with full alpha, the same as today, and the watcher fires but changes nothing.

Ordering matters. setTextRequired can be called before show, when okButton and editText are still null. So updateOkButton returns early in that case, and onCreate's closing call applies the stored value. If it is called after the dialog is shown, it updates the button at once. setText after onCreate goes through editText.setText, which the watcher sees, so programmatic changes keep the button in sync without touching setText itself.

One edge case is a required name combined with setInputEnabled(false) and an empty preset text. The confirm button stays disabled and the user cannot type. I leave that as is: the rule is about what getText will return, and cancel still closes the dialog. A caller that disables input and requires text is asking for exactly that state.

Examples. With textRequired true and the field holding "   ", the current lines let the tap reach positiveListener, and getText gives "". Under the new lines getText gives "", so the button is disabled with alpha 0.4 and the tap does nothing. Typing "Main" makes getText return "Main", and the button becomes enabled with alpha 1. With textRequired left false, the same "   " still reaches the listener exactly as before.

Apart from the new field and setter, nothing changes in the public surface. okButton becomes a public field where it was a local. Titles, message handling, the cancel button and the default dismiss on confirm stay as they are. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should check four things. A dialog with textRequired true and no preset text shows a disabled confirm button. Typing non-blank text enables it, and clearing back to spaces disables it again. Calling setTextRequired(true) before show has the same effect as calling it after. And with the default settings the confirm button is enabled even when the field is empty.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,10 +32,15 @@
      */
     public int messageRes;
     public boolean inputEnabled = true;
+    /**
+     * When true, the confirm button stays disabled while the trimmed text is empty.
+     */
+    public boolean textRequired;
     public String text;
     public int positiveTextRes;
     public View.OnClickListener positiveListener;
     public EditText editText;
+    public TextView okButton;
 
     public RenameDialog(Context context) {
         super(context);
@@ -76,6 +83,24 @@
         this.positiveListener = listener;
     }
 
+    public void setTextRequired(boolean required) {
+        this.textRequired = required;
+        updateOkButton();
+    }
+
+    /**
+     * Enables the confirm button unless a text is required and the trimmed field is empty. Does
+     * nothing before onCreate.
+     */
+    private void updateOkButton() {
+        if (okButton == null || editText == null) {
+            return;
+        }
+        boolean enabled = !textRequired || !getText().isEmpty();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +110,7 @@
         TextView messageView = findViewById(R.id.rename_message);
         editText = findViewById(R.id.rename_edit);
         TextView cancelButton = findViewById(R.id.rename_cancel);
-        TextView okButton = findViewById(R.id.rename_ok);
+        okButton = findViewById(R.id.rename_ok);
         if (titleRes != 0) {
             titleView.setText(titleRes);
         }
@@ -113,5 +138,21 @@
                 dismiss();
             }
         });
+        // Keeps the confirm button in step with the field while a text is required.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 }
